On the password-restore form, switching between the phone and email tabs wipes the contact that was typed, so a user who only glances at the other tab must enter it all again. Each tab should bring back its own contact when the user returns to it.

Today updateContactType returns early when the same tab is picked again, and on a real switch it copies the state with contact set to an empty string. The comment there gives a sound reason: a masked phone is not a valid email, nor the reverse. But that only justifies not carrying the text across to the other tab. It does not justify forgetting it, and since the state has a single contact field, the typed value is gone after one tap. The screen calls this method straight from the onClick of both tabs, so a stray tap is enough.

I want to store the outgoing tab's contact before the switch and fill the field with whatever was last typed under the incoming one. A small private map keyed by RestoreContactType does this. Splitting contact into two fields of RestorePasswordUiState would also work, but it would change a type the UI reads, for something the UI has no need to know about. The map stays inside the view model and the state keeps its shape.

Take "my.login" typed under EMAIL, then a switch to PHONE and back. Under the present lines contact is "" after both switches. With the map it is "" under PHONE, because nothing has been typed there, and "my.login" again under EMAIL. A tab that was never visited still starts empty, since a missing entry becomes an empty string. A field the user emptied by hand also stays empty, because the outgoing value overwrites the older entry on every switch.

The verification code must still be cleared on a switch, as must the error and info text, so a returning user asks for a new code. The comment needs rewording, as the contact is no longer simply cleared. A test should pin the round trip in both directions, the empty first visit and the blank verificationCode after returning. It still has to be checked that the screen's text field follows the contact in state and not only its own copy.

@@ -32,15 +32,22 @@
     private val _state = MutableStateFlow(RestorePasswordUiState())
     val state: StateFlow<RestorePasswordUiState> = _state.asStateFlow()
 
+    // The contact last typed under each tab, kept so that switching back brings it up again.
+    private val contactDrafts = mutableMapOf<RestoreContactType, String>()
+
     fun updateContactType(type: RestoreContactType) {
         // The early return keeps the typed contact and any sent code when the same tab is picked
-        // again; a real switch clears them because a masked phone is not a valid email and the
-        // other way round.
-        if (_state.value.contactType == type) return
+        // again. A real switch never carries the contact over, because a masked phone is not a
+        // valid email and the other way round; it is put aside and the other tab's own contact is
+        // shown instead. The code is cleared, so it has to be requested again after a switch.
+        val current = _state.value
+        if (current.contactType == type) return
+        contactDrafts[current.contactType] = current.contact
+        val draft = contactDrafts[type].orEmpty()
         _state.update {
             it.copy(
                 contactType = type,
-                contact = "",
+                contact = draft,
                 verificationCode = "",
                 errorText = null,
                 infoText = null,
